The character selector panel gets its own height wrong. It reserves rows for characters that never get a button because the font cannot show them, which can leave blank space at the end. When the panel has no width yet, or is narrower than one button, the height it works out is nonsense. Scrolling also moves by fixed pixel amounts that ignore the button size, so rows are cut at the edge, more so when zoomed. The height should match the buttons actually shown at any width, the scroll range should follow promptly, and line and page scrolling should land on whole rows.

The panel lays its buttons out with a FlowLayout that has no gaps, so they form a grid: as many columns as fit the width, and as many rows as that needs. FlowLayout does not report the wrapped height by itself, so doLayout works it out through computeRowCount and stores it with setPreferredSize. The scroll pane relies on that height to decide how far the user can scroll, which makes any error in it directly visible.

The first error is in what is counted. The constructor sets characterCount from setOfCharacters.size(), and its own comment admits that this includes characters skipped for the font. Take 40 characters of which 4 have no glyph, a width of 200 and 32-pixel buttons. There are 6 columns, and the present code computes ceil(40 / 6) = 7 rows, or 224 pixels. The 36 real buttons fill exactly 6 rows, or 192 pixels, so the user can scroll into an empty row.

The second error is a column count of zero. computeRowCount floors the width divided by the button width and then divides by the result. At a width of 20 with 32-pixel buttons that is 40 divided by 0, which is infinite in double arithmetic. The cast to int turns it into Integer.MAX_VALUE, and multiplying that by 32 overflows to -32. The preferred height is then negative. doLayout guards only against a width of zero or less, so a narrow but positive width still gets through.

lookAndFeelChanged repeats the same calculation with no guard at all, and its comment says as much. If the style changes before the panel has been given a size, the width is 0 and the preferred size becomes 0 by -32. The hosting dialog does call this method on the panel, and it is probably possible for that to happen before the dialog has been realized, so I treat this as a real path and not a theoretical one.

The cure for both is to have one place that knows the grid. I want a single private method that reads the current width, computes the height and stores it, with doLayout and lookAndFeelChanged both calling it. The guard for an unrealized panel then lives there once. In that case nothing is stored, so the panel keeps whatever preferred size it already has, which for a panel never laid out is the layout manager's own answer. The first layout with a real width sets the proper one.

For the count, buttons.size() is the right source, because the list holds the buttons the panel actually made. I considered keeping characterCount and assigning it from the list after createButtons, but a second number that must agree with the list is just what went wrong here. The field is private, so it can go. For the columns, a floor of one matches FlowLayout, which always puts at least one component in a row however narrow the container is. At a width of 20, 40 buttons then give 40 rows and 1280 pixels, which is how they are really placed.

There is also a matter of timing. doLayout stores the new height while a layout pass is already running, and setPreferredSize does not ask for another one. The enclosing scroll pane has by then read the old height, so the scroll range can lag behind until something else triggers a layout. I want the panel to request a fresh pass whenever the height has changed.

Calling revalidate directly inside doLayout is tempting but unreliable, because the containers are marked valid again as the running pass finishes and the request is lost. Posting it with SwingUtilities.invokeLater puts it after that pass. I use an anonymous Runnable, which works whatever language level the build uses.

Repeated layouts must not chase each other. The request is made only when the height differs from the stored one, so a second pass at the same width posts nothing. A scroll bar that appears narrows the panel, which can only keep the number of rows or raise it, so the bar is still needed and the layout settles. The width part of the preferred size is still stored on every pass, but a change in it alone asks for nothing, since the panel tracks the viewport width anyway.

Scrolling has the same root problem of not knowing the grid. The unit increment is a flat 25 pixels, while a row is 32 pixels at scale 1 and 64 at scale 2, so almost every step leaves a row cut in two. I make the unit step the distance to the next row edge in the given direction. From offset 0 a step down is 32. From offset 40, where 8 pixels of a row are hidden, a step down is 24 and lands on 64, and a step up is 8 and lands on 32. The step is always positive, and at the top the scroll bar does its own clamping.

The block increment is the parent's height minus 25. With a 200-pixel viewport that is 175, which lands in the middle of the sixth row. Paging down should instead bring the first row that is not wholly visible to the top: for 200 pixels and 32-pixel rows that is an increment of 192. Paging up mirrors this, bringing the row cut at the top edge wholly into view at the bottom. From offset 200 the increment is 168, which lands on 32 and shows the row from 192 to 224 in full. The fixed 25-pixel overlap disappears, because each row is now shown whole on one page or the other.

If the viewport is shorter than a row, the page arithmetic can give zero or less, and a scroll bar that does not move is worse than a coarse step. In that case I fall back to the unit increment. I take the page height from visibleRect and not from getParent(), which is what the Scrollable contract supplies it for, and which also drops the assumption that a parent exists. Orientation stays unused, since the panel is always as wide as its viewport and has nothing to scroll sideways.

What callers see stays compatible: no signature changes, and the dialog still constructs the panel and notifies it of style changes in the same way. What differs is the preferred height where characters were skipped or the width was too small, the scroll distances, and one additional layout request after a height change. getPreferredScrollableViewportSize derives its height from the preferred size, so it should pick up the corrected value without any attention of its own.

Tests should pin the numbers above. A panel sized to 200 with some unsupported characters must report a height based on its buttons; one sized to 20 must report one button per row; and lookAndFeelChanged at width 0 must leave a preferred height that is not negative. The two increments can be checked by passing rectangles directly, at aligned and unaligned offsets in both directions, plus a rectangle shorter than a row. The follow-up layout is best checked in a real scroll pane, by shrinking its width and confirming that the scroll bar maximum grows once the event queue has drained.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import org.apache.log4j.Category;
@@ -35,9 +36,6 @@
      * Size to use for the buttons. They each have the same size.
      */
     private Dimension prototypeButtonSize = new Dimension(1, 1);
-
-    /** Number of character buttons. */
-    private int characterCount = 1;
 
     /** Vector of the buttons on the panel. */
     private List<JButton> buttons;
@@ -87,11 +85,6 @@
         setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
         createButtons();
 
-        // Counts every character, including those skipped for the font, so the row count can be
-        // larger than the number of buttons needed.
-        final int characterCount = setOfCharacters.size();
-        this.characterCount = characterCount;
-
         revalidate();
         Color defaultContentBackgroundColor = controller.getDefaultContentBackgroundColor();
         setBackground(defaultContentBackgroundColor);
@@ -120,7 +113,7 @@
     }
 
     /**
-     * Calculates the preferred size based on button size and viewport width.
+     * Lays out the buttons and brings the preferred size in line with the rows they fill.
      * Needed to fill the viewport completely.
      */
     @Override
@@ -128,31 +121,50 @@
         // Every layout pass recomputes the preferred height from the current width, so the number
         // of rows follows the viewport as it resizes.
         super.doLayout();
-        int viewportWidth = getSize().width;
-        // Before the window is realized the width is 0, which would make zero columns and divide
-        // by zero in computeRowCount.
-        if (viewportWidth <= 0) { // window not realized yet--do not attempt
+        updatePreferredHeight();
+    }
+
+    /**
+     * Sets the preferred size to the current width and the height of all rows at that width. When
+     * the height changes, another layout pass is requested so that the scroll range follows.
+     */
+    private void updatePreferredHeight() {
+        final int width = getSize().width;
+        // Before the window is realized the width is 0 and says nothing about the rows. The
+        // preferred size is left alone until the first layout with a real width.
+        if (width <= 0) {
             return;
         }
-        int rows = computeRowCount(viewportWidth);
-
-        setPreferredSize(new Dimension(getSize().width, rows * prototypeButtonSize.height));
-    }
-
-    /**
-     * Compute number of rows given this width.
+
+        final int height = computeRowCount(width) * prototypeButtonSize.height;
+        final boolean heightChanged = getPreferredSize().height != height;
+        setPreferredSize(new Dimension(width, height));
+
+        if (heightChanged) {
+            // This may run inside a layout pass, which marks the containers valid again when it
+            // ends. A direct call to revalidate would be lost, so it is made after the pass.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    revalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Compute number of rows the buttons fill given this width.
      *
      * @param  width Current width of viewport.
      *
      * @return numRows Number of rows.
      */
     private int computeRowCount(int width) {
-        // Example: a width of 200 with 32-pixel buttons gives 6 columns, so 40 characters need
-        // ceil(40 / 6) = 7 rows. A width smaller than one button gives 0 columns and an infinite
-        // quotient.
-        int columns = (int) Math.floor(((double) width) / prototypeButtonSize.width);
-        int rows = (int) Math.ceil(((double) characterCount) / columns);
-        return rows;
+        // Example: a width of 200 with 32-pixel buttons gives 6 columns, so 40 buttons need
+        // ceil(40 / 6) = 7 rows. The flow layout puts at least one button in each row, even when
+        // the width is smaller than a button.
+        final int columns = Math.max(1, (int) Math.floor(((double) width) / prototypeButtonSize.width));
+        return (int) Math.ceil(((double) buttons.size()) / columns);
     }
 
     /**
@@ -164,11 +176,19 @@
      *
      * @param direction         Less than 0 to scroll up/left, greater than 0 for down/right.
      *
-     * @return This is now set to 25.
+     * @return The distance to the next row edge in the given direction.
      */
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 25;
+        // The panel is always as wide as the viewport, so only vertical scrolling matters.
+        final int rowHeight = prototypeButtonSize.height;
+        // Height of the part of the top row that is hidden above the visible area.
+        final int hiddenHeight = visibleRect.y % rowHeight;
+
+        if (direction < 0) {
+            return hiddenHeight == 0 ? rowHeight : hiddenHeight;
+        }
+        return rowHeight - hiddenHeight;
     }
 
     /**
@@ -180,13 +200,30 @@
      *
      * @param direction   Less than 0 to scroll up/left, greater than 0 for down/right.
      *
-     * @return Returns parent's height minus 25.
+     * @return The distance to the next page of whole rows in the given direction.
      */
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // Keeps a 25-pixel overlap when paging. It assumes the panel has a parent, as it does
-        // inside a scroll pane.
-        return getParent().getSize().height - 25;
+        final int rowHeight = prototypeButtonSize.height;
+        final int increment;
+
+        if (direction < 0) {
+            // The row cut off at the top edge becomes the last whole row of the previous page.
+            final int rowsPerPage = visibleRect.height / rowHeight;
+            final int shownHeight = (rowHeight - visibleRect.y % rowHeight) % rowHeight;
+            increment = rowsPerPage * rowHeight - shownHeight;
+        }
+        else {
+            // The first row that is not wholly visible becomes the top row of the next page.
+            final int nextTopRow = (visibleRect.y + visibleRect.height) / rowHeight;
+            increment = nextTopRow * rowHeight - visibleRect.y;
+        }
+
+        // A viewport shorter than one row holds no whole row, so paging moves row by row.
+        if (increment <= 0) {
+            return getScrollableUnitIncrement(visibleRect, orientation, direction);
+        }
+        return increment;
     }
 
     /**
@@ -223,11 +260,8 @@
         final double zoomScale = getZoomScale();
         this.setPrototypeButtonSize(new Dimension((int) Math.round(zoomScale * 32), (int) Math.round(zoomScale * 32)));
 
-        // Unlike doLayout, there is no guard here, so a width of 0 reaches computeRowCount.
-        int viewportWidth = getSize().width;
-        int rows = computeRowCount(viewportWidth);
-
-        setPreferredSize(new Dimension(getSize().width, rows * prototypeButtonSize.height));
+        // The new button size changes both the number of columns and the height of each row.
+        updatePreferredHeight();
 
         for (final JButton button : this.buttons) {
             // Null entries are skipped, and each button is restyled in the order colours, font,
